The cross-promotion grid shows every app the list task returns, including apps the user already has installed, and even the host app itself. Tapping one of those just opens a store page for something already on the device, which wastes grid space and looks careless. Hosts should be able to ask for a dialog that leaves installed apps out. Dialogs created the way they are today must keep showing the full list. The choice must survive the system recreating the fragment, and tapping a cell must still open the app shown in that cell.

Today onViewCreated starts the AppListTask, and its onLoaded callback clears the shared apps list and calls addAll with whatever the task hands back. Nothing between the task and the grid looks at the entries. If the result holds an app that is already installed, or the host app's own package, it gets a cell like any other. Tapping it passes its package name to StartActivity.open, which probably leads to a store page for an app the user already has. For a cross-promotion dialog that is wasted space, and the host app advertising itself is the worst case of it.

The fix is a filter. It should be an option, not a new default, because the host may want the full catalogue. Hosts that create the dialog with the plain constructor should see exactly what they see now. So the filter is off unless a host asks for it.

A fragment is recreated by the system through its no-argument constructor, so the option cannot be a constructor parameter or a setter that only sets a field. Either would be lost on recreation. The usual Android way, and the one that fits a DialogFragment, is the arguments Bundle. I will add a static factory, newInstance(boolean hideInstalled), that builds the dialog and stores the flag under a private key. The no-argument constructor stays as it is, so a dialog made without the factory has no arguments. onCreate already exists and already resets state there. It is the natural place to read the flag back into a hideInstalled field. A missing Bundle or a missing key both yield false, which keeps the present behaviour.

Where to filter is the next question. The task runs in the background and reports through the listener, and the file does not own AppListTask, so the filter cannot go inside the task from here. It goes in onLoaded, before the list is refilled. The comment in onViewCreated says the shared list must be updated in place with clear and addAll, never replaced, because the adapter and the click listener both hold that one object. I keep that rule. The filter returns a new list, and only that list's contents are copied into apps with addAll, so the adapter still draws from the same object. When the option is off, the original list goes straight to addAll as today.

Click handling needs a check too. onItemClick indexes apps by position, and the adapter draws from apps in the same order. Filtering happens before the entries reach apps, and the filter keeps the original order. So position n still means the nth visible cell, and that cell's AppItem is the one opened. Filtering inside the adapter, say with a skip in getView, would break that match, and getCount would report the wrong size. Filtering at the single point where data enters is the clean choice.

To decide whether an app is installed, I ask the PackageManager for getPackageInfo with flags 0 and treat PackageManager.NameNotFoundException as not installed. That is standard platform API and needs one new import. The host app's own package is always known to its own PackageManager. So with the option on, the host app drops out of its own grid with no special case for getPackageName. I keep that lookup in a small static helper that takes the PackageManager. The filter then fetches the manager once per load, not once per item.

The filter needs a Context for the PackageManager, and it takes it from getActivity(). The callback can arrive after the fragment has been detached, and then getActivity() returns null. Being unable to check is no reason to drop entries. In that case the filter returns the list unchanged, which matches what the dialog would have shown without the option. The rest of the callback still touches adapter and spinner as it does now, and I do not change that.

An AppItem whose packageName is null counts as not installed and stays in the grid. That matches how it is treated today, where it is shown and passed to StartActivity.open as is. An empty package name needs no separate check, because the PackageManager cannot know such a package, so the lookup throws NameNotFoundException and the entry counts as not installed.

Here is a concrete case. Say the task reports three entries: app A, which is not installed; app B, which is installed; and the host app. Today the grid shows three cells, getCount returns 3, and tapping position 1 opens B. With a dialog from newInstance(true), filterInstalled returns a list holding only A, apps ends up with size 1, and the grid shows one cell. Tapping position 0 opens A. The same data with newInstance(false), or with the plain constructor, gives three cells as before.

Now say every entry is installed, or the task reports an empty list. With the option on, apps ends up empty, notifyDataSetChanged leaves the grid blank, and the spinner is still hidden. The existing comment says only that an empty result clears the grid and still hides the spinner. I will widen it to cover a result where everything is filtered out, so it stays true. Showing a message for an empty grid would need layout work and is a separate concern, so I leave it.

The filter runs on the main thread, inside the callback. A getPackageInfo call per entry is cheap for a list sized to fit a dialog grid. Moving it into the background would mean changing AppListTask, which belongs to another file. I would revisit this only if the list grew to hundreds of entries.

The class header comment describes the whole flow of the dialog. I will add a sentence about the option there, so a reader knows newInstance(true) also leaves out installed apps, the host app included. The new field and constant get short doc comments in the file's style. The dismissed logic, the show override, and the adapter are untouched.

A test should pin down several things. A dialog made with the plain constructor, and one made with newInstance(false), must both keep every entry, in order. With newInstance(true), a list mixing an installed package, an unknown package and a null package must keep only the last two, in their original relative order. A click on each remaining position must resolve to the matching AppItem. The flag must survive a save and restore of the fragment, which a Robolectric-style recreation can check. And the spinner must end up GONE even when filtering empties the list.

@@ -2,12 +2,14 @@
  * A dialog that shows a grid of other apps. onViewCreated builds an empty list that the adapter
  * and the click handler share, then starts AppListTask on the thread pool. When the task reports
  * back, the list is refilled in place, the grid redraws and the spinner is hidden. Tapping a cell
- * passes that app's package name to StartActivity.open.
+ * passes that app's package name to StartActivity.open. A dialog made with newInstance(true) also
+ * leaves out apps that are already installed on the device, which includes the host app itself.
  */
 package com.lorrono.aesadsnetwork;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,11 +35,37 @@
 import java.util.List;
 
 public class CrossAppsDialog extends AppCompatDialogFragment {
+	/**
+	 * Argument key for the option that hides apps already installed on the device. It is set
+	 * through newInstance; a dialog created with the plain constructor leaves it unset and shows
+	 * every app.
+	 */
+	private static final String ARG_HIDE_INSTALLED = "hide_installed";
+
+	/**
+	 * Creates a dialog that, when hideInstalled is true, leaves out apps whose package is already
+	 * installed. The option is kept in the fragment arguments, so it survives the fragment being
+	 * recreated by the system.
+	 */
+	public static CrossAppsDialog newInstance(boolean hideInstalled) {
+		CrossAppsDialog dialog = new CrossAppsDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	private GridView gridView = null;
 	private AppsAdapter adapter = null;
 	private List<AppItem> apps = null;
 
 	/**
+	 * Read from the arguments in onCreate. When true, the task callback drops every app that is
+	 * already installed before the list is refilled.
+	 */
+	private boolean hideInstalled = false;
+
+	/**
 	 * onDismiss sets this to true, and after that show() does nothing, so a dismissed instance
 	 * cannot be shown again. The reset in onCreate does not undo this, because onCreate only runs
 	 * after a show call has gone through.
@@ -55,6 +83,11 @@
 		super.onCreate(savedInstanceState);
 
 		dismissed = false;
+
+		// Missing arguments or a missing key both mean the option is off.
+		Bundle args = getArguments();
+		hideInstalled = args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
+
 		// Theme 0 keeps the default theme.
 		setStyle(STYLE_NO_TITLE, 0);
 	}
@@ -94,9 +127,11 @@
 		AppListTask task = new AppListTask(new AppListTask.Listener() {
 			@Override
 			public void onLoaded(List<AppItem> list) {
-				// An empty result clears the grid and still hides the spinner.
+				// An empty result, or one where every app is filtered out as installed, clears
+				// the grid and still hides the spinner. The filter returns a new list, but only
+				// its contents are copied into apps, so the shared list object stays the same.
 				apps.clear();
-				apps.addAll(list);
+				apps.addAll(hideInstalled ? filterInstalled(list) : list);
 
 				adapter.notifyDataSetChanged();
 
@@ -122,6 +157,44 @@
 		super.onDismiss(dialog);
 
 		dismissed = true;
+	}
+
+	/**
+	 * Returns a new list holding the entries of list whose package is not installed, in their
+	 * original order, so positions in the grid still match positions in apps. The passed list is
+	 * left untouched. Without a context to ask the package manager nothing can be checked, and
+	 * the list comes back unfiltered.
+	 */
+	private List<AppItem> filterInstalled(List<AppItem> list) {
+		Context context = getActivity();
+		if (context == null) {
+			return list;
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+		List<AppItem> result = new ArrayList<>();
+		for (AppItem app : list) {
+			if (!isInstalled(packageManager, app.packageName)) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An app counts as installed when the package manager knows its package. An entry without a
+	 * package name is never treated as installed, so it stays in the grid as it did before.
+	 */
+	private static boolean isInstalled(PackageManager packageManager, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
